Each time the file servers screen resumes, the whole list is thrown away and rebuilt. Scroll position is lost, every card plays the fall-down animation again, and another swipe handler is attached to the same list. There is a second problem: when the fragment's view is recreated, for example on return from the back stack, the new list never gets its card spacing. The list should be configured once per view and, on later resumes, only updated with the entries that actually changed. Long-press positions should stay correct as rows come and go.

At the moment `onResume` ends up in `setupList` on every resume, either directly or once the session service is bound. That method redoes everything except the decoration each time. It sets a new `LinearLayoutManager`, builds a fresh `TerminalAdapter` from `ServerStore.servers`, creates a new `SwipeCallback` and `ItemTouchHelper` and attaches it, then reloads the layout animation and schedules it. Swapping the adapter resets the scroll position. The animation means every card falls in again, even when nothing has changed.

The `ItemTouchHelper` is the more worrying part. A new helper is created and attached to the same `terminalList` on every call, and nothing detaches the earlier ones. Each helper installs its own touch listener, so after a few resumes several helpers may all be watching for swipes. A single left swipe could then reach `onSwiped` more than once and raise more than one close prompt. The item decoration already has a guard against stacking, so the author clearly saw this class of problem but stopped at spacing.

That guard has its own flaw. `itemDecoration` is a fragment field and is only added when it is null. The fragment can outlive its view: `onDestroyView` runs, and later `onViewCreated` assigns a brand new `RecyclerView` to `terminalList`. At that point `itemDecoration` is still non-null, so the new list never receives the decoration and the cards lose their spacing. So the question "has this list been configured?" is really about the particular `RecyclerView` instance, not about whether a field happens to be set.

My plan is to split the work into two paths. The first is preparing a view, which happens once per `RecyclerView`. The second is reloading data, which happens on every later resume. I will track the `RecyclerView` that was last prepared in a field. When `terminalList` differs from it, the list gets its layout manager, a new adapter, the decoration, the swipe helper and the fall-down animation. When it is the same list, the adapter only reloads its rows. `onDestroyView` clears the tracked list, so a recreated view is always prepared and the fragment does not hold the dead view any longer than it has to.

Within the prepare path, the decoration object is still created only once, but it is now added to every newly prepared list. That fixes the spacing after view recreation. The swipe helper becomes a single stored instance. `ItemTouchHelper.attachToRecyclerView` detaches itself from whatever list it was attached to before, so moving the one helper to a new view leaves exactly one swipe handler.

For the reload path, one option the code already suggests is to keep `new TerminalAdapter()` and just skip the animation. That would still reset scrolling and rebind every row. Another is to rebuild `items` and call `notifyDataSetChanged`, which keeps the scroll position but loses any visible feedback about what changed. I prefer `DiffUtil` from the RecyclerView library the file already uses. It works out which rows were inserted, removed or changed and dispatches exactly those notifications, so only the affected cards animate.

The host lookup loop in the adapter constructor moves unchanged into a method that returns a fresh list. Both the constructor and the new reload call it. That keeps the first-match-across-groups behaviour, the skipping of null or empty groups, and the null host for unmatched entries exactly as they are.

Item identity for the diff has to come from what the rows are built from. Every row here is a `FileItem` wrapping a `ServerEntry`, so two items count as the same row when their `entry` references are identical. I considered matching on `hostId` instead. Several saved sessions can point at the same host, though, so `hostId` cannot tell them apart. If `ServerStore` ever replaces its entries with new objects, the diff simply removes and re-inserts every row. That costs some animation but is still correct.

Content equality compares the three values the row displays: protocol name, address and hostname. I do not know whether `getProtocolName` returns text or a resource id, since `setText` accepts both. So the comparison goes through a small helper that takes `Object` and copes with nulls. Autoboxing then covers either case.

The long-click listener needs extra care. `onBindViewHolder` passes the bind-time `position` into `ItemLongClickListener`. `DiffUtil` does not rebind a row that only moves, so after an insertion above it the row would keep a stale position. To prevent that, the content check also reports a difference whenever the old and new positions differ, which forces a rebind of every row that changed slot. The same staleness exists today in `onItemRemoved`: rows below the removed one shift up but keep their old positions. I will add `notifyItemRangeChanged` from the removed position to the end so those rows rebind. When the last row is removed the range is empty, and the call does nothing.

The empty-view handling is currently split between two places. The adapter constructor toggles both views, while `onItemRemoved` only switches to the empty state. Reload needs the same decision, so a single method will take an "empty" flag and set both views. In `onItemRemoved`, with rows remaining, it sets the states that are already in place, so nothing visible changes. The comment there claims rows come back only through a new adapter, and I will correct it to say they come back through a reload that finds entries. The adapter constructor still relies on `terminalList` and `mEmptyView`, which the comment above `setupList` already says, and it now reaches them through the shared method.

Take an example. There are three saved entries A, B and C, the list is scrolled down, and the user opens a fourth session D elsewhere and returns. Today the resume builds a new adapter with A, B, C, D. The list jumps to the top, all four cards fall in, and a second `ItemTouchHelper` now listens on the list. With the new code the reload diffs [A, B, C] against [A, B, C, D]. The result is a single insertion at position 3 and no change for A, B or C because their positions match. So the scroll position stays where it was, D animates in, and there is still one swipe helper.

Now suppose A was closed through a swipe while B and C stayed. Today `onItemRemoved(0)` leaves B and C bound with long-click positions 1 and 2 while they sit at 0 and 1. With the new code the range change rebinds them at 0 and 1. If the store is later found empty on resume, the diff removes whatever rows remain and the empty view is shown.

A test should pin down several things. Repeated `setupList` calls on the same view should leave one swipe helper and one decoration. A recreated view should get the decoration again. A reload with an added entry should produce an insertion without rebinding untouched rows at the same positions. After a removal in the middle, the rows below should be bound with their new positions. Finally, an empty `ServerStore.servers`, or a null one, should show the empty view.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,15 @@
     public TerminalAdapter adapter;
     public RecyclerView.ItemDecoration itemDecoration;
     /**
+     * The single swipe handler; it is moved to each newly prepared list.
+     */
+    public ItemTouchHelper itemTouchHelper;
+    /**
+     * The RecyclerView that setupList last configured. When terminalList differs from it, the view
+     * is new and needs its layout manager, decoration, swipe handler and adapter again.
+     */
+    public RecyclerView preparedList;
+    /**
      * Created with the fragment, so it is tied to the thread that constructs it.
      */
     public final Handler handler = new Handler();
@@ -100,6 +110,8 @@
         // Drops every pending callback and message on this handler, so nothing queued runs after
         // the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A recreated view must be configured again by setupList.
+        preparedList = null;
     }
 
     @Override
@@ -150,14 +162,13 @@
     @Override
     public void onItemRemoved(int position) {
         // The removal happens before the notify so the adapter count already matches when
-        // RecyclerView asks for it. Rows only become visible again when setupList builds a new
-        // adapter that has entries.
+        // RecyclerView asks for it. Rows only become visible again when a reload finds entries.
         adapter.items.remove(position);
         adapter.notifyItemRemoved(position);
-        if (adapter.items.size() <= 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            terminalList.setVisibility(View.GONE);
-        }
+        // The rows below moved up one slot; rebinding them refreshes the position their
+        // long-click listeners hold.
+        adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
+        showEmptyState(adapter.items.size() <= 0);
     }
 
     /**
@@ -180,35 +191,56 @@
         // onResume can run this before terminalList is set, and the guard skips list setup in that
         // case. TerminalAdapter's constructor also needs terminalList and mEmptyView.
         if(terminalList != null) {
-            Context context = terminalList.getContext();
-            final int spacingInPixels = getResources().getDimensionPixelOffset(R.dimen.default_spacing_small);
-            terminalList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // A new adapter is built on every call, so each resume reloads the rows from
-            // ServerStore.servers.
-            adapter = new TerminalAdapter();
-            terminalList.setAdapter(adapter);
-            // setupList can run on every resume, and without this check each run would add another
-            // decoration and the spacing would stack.
-            if (itemDecoration == null) {
-                itemDecoration = new SpacingItemDecoration(spacingInPixels);
-                terminalList.addItemDecoration(itemDecoration);
+            if (terminalList != preparedList) {
+                prepareList(terminalList);
+            } else {
+                // The view is already set up, so only the rows are reloaded from
+                // ServerStore.servers; scroll position and swipe handling stay in place.
+                adapter.reload();
             }
-            // ItemTouchHelper.LEFT with this fragment as listener routes left swipes to onSwiped.
+        }
+
+    }
+
+    /**
+     * Configures a newly created list once: layout manager, spacing, swipe handling, a new adapter
+     * and the fall-down animation.
+     */
+    private void prepareList(final RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        final int spacingInPixels = getResources().getDimensionPixelOffset(R.dimen.default_spacing_small);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        adapter = new TerminalAdapter();
+        recyclerView.setAdapter(adapter);
+        // The decoration is created once but has to be added to every new RecyclerView, or a
+        // recreated view would lose its spacing.
+        if (itemDecoration == null) {
+            itemDecoration = new SpacingItemDecoration(spacingInPixels);
+        }
+        recyclerView.addItemDecoration(itemDecoration);
+        // ItemTouchHelper.LEFT with this fragment as listener routes left swipes to onSwiped. The
+        // single helper moves to the new RecyclerView, so a swipe is handled once.
+        if (itemTouchHelper == null) {
             SwipeCallback swipeCallback = new SwipeCallback(0, ItemTouchHelper.LEFT, this);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
-            itemTouchHelper.attachToRecyclerView(terminalList);
-
-            final RecyclerView recyclerView = this.terminalList;
-            final Context context2 = recyclerView.getContext();
-            final LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(context2, R.anim.layout_fall_down);
-            recyclerView.setLayoutAnimation(layoutAnimationController);
-
-            // The notify refreshes the rows, and the animation then runs on the next layout pass,
-            // so the cards fall in each time the list is rebuilt.
-            recyclerView.getAdapter().notifyDataSetChanged();
-            recyclerView.scheduleLayoutAnimation();
-        }
-
+            itemTouchHelper = new ItemTouchHelper(swipeCallback);
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        final LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_fall_down);
+        recyclerView.setLayoutAnimation(layoutAnimationController);
+
+        // The cards fall in once per view; later reloads animate only the rows that change.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scheduleLayoutAnimation();
+        preparedList = recyclerView;
+    }
+
+    /**
+     * Shows the empty view instead of the list when there are no rows, and the list otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        terminalList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -243,9 +275,65 @@
         public List<ServerItem> items;
 
         public TerminalAdapter() {
-            // A null servers list leaves items empty, and the empty view is shown.
+            items = buildItems();
+            showEmptyState(items.size() <= 0);
+        }
+
+        /**
+         * Reads ServerStore.servers again and applies only the differences to the rows, keeping
+         * the scroll position.
+         */
+        public void reload() {
+            final List<ServerItem> oldItems = items;
+            final List<ServerItem> newItems = buildItems();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    ServerItem oldItem = oldItems.get(oldItemPosition);
+                    ServerItem newItem = newItems.get(newItemPosition);
+                    if (oldItem instanceof FileItem && newItem instanceof FileItem) {
+                        return ((FileItem) oldItem).entry == ((FileItem) newItem).entry;
+                    }
+                    return oldItem == newItem;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row that changes slot is rebound, because its long-click listener holds
+                    // the position it was bound at.
+                    if (oldItemPosition != newItemPosition) {
+                        return false;
+                    }
+                    ServerItem oldItem = oldItems.get(oldItemPosition);
+                    ServerItem newItem = newItems.get(newItemPosition);
+                    return sameValue(oldItem.getProtocolName(), newItem.getProtocolName())
+                            && sameValue(oldItem.getAddress(), newItem.getAddress())
+                            && sameValue(oldItem.getHostname(), newItem.getHostname());
+                }
+            });
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+            showEmptyState(items.size() <= 0);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private List<ServerItem> buildItems() {
+            // A null servers list leaves the result empty, and the empty view is shown.
             List<ServerEntry> servers = ServerStore.servers;
-            items = new ArrayList<ServerItem>();
+            List<ServerItem> built = new ArrayList<ServerItem>();
             if (servers != null) {
                 for (int i = 0; i < servers.size(); i++) {
                     ServerEntry entry = servers.get(i);
@@ -273,17 +361,10 @@
 
                     // If no host matched, or there are no credentials, the item is created with a
                     // null host.
-                    items.add(new FileItem(entry, host));
+                    built.add(new FileItem(entry, host));
                 }
             }
-
-            if (items.size() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-                terminalList.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                terminalList.setVisibility(View.GONE);
-            }
+            return built;
         }
 
         @Override
@@ -302,7 +383,8 @@
             terminalViewHolder.hostnameText.setText(serverItem.getHostname());
             terminalViewHolder.foreground.setOnClickListener(new ItemClickListener(this, serverItem));
             // The long-click listener captures the position at bind time, so it refers to the slot
-            // the row had when it was last bound.
+            // the row had when it was last bound. Reloads and removals rebind rows whose slot
+            // changed, which keeps that position current.
             terminalViewHolder.foreground.setOnLongClickListener(new ItemLongClickListener(this, position));
         }
 
